The settle and dismiss animations in the swipe layout are built by chaining the same view animator calls (translation, alpha, duration, interpolator, end action) in two separate places. Any future adjustment to how the card animates has to be repeated in both. The two paths should share one way of starting that animation, with identical behaviour.

Right now `animateSettle` starts its animation with `view.animate().translationX(0.0f).alpha(1.0f).setDuration(animDuration).setInterpolator(settleInterpolator).withEndAction(...)`. The dismiss branch of `ACTION_UP` uses the same chain with `translationX(view.getWidth())`, `alpha(0.0f)`, `accelerateInterpolator` and a `SwipeResetRunnable`. Only the target translation, the target alpha, the interpolator and the end action differ. The duration and the order of calls are the same in both. If someone later wants to change the duration source or add another animator option, they have to touch both places, and the two can drift apart without anyone noticing.

I'll add one private method that takes the target translation, target alpha, interpolator and end action, and starts the animation. Both call sites will go through it. The parameter is typed as `android.view.animation.Interpolator`, because that is the common supertype of the decelerate and accelerate interpolators the fields hold, so that import is needed. I considered a boolean "dismiss" parameter that picks the values internally. I'm not doing that, because it hides the targets from the caller and mixes two different end actions into one method. Explicit arguments keep each call site readable. `animateSettle` stays public with the same signature, and it still clears `settling` before the animation starts.

Behaviour does not change. A settle still animates to translation 0 and alpha 1 with `settleInterpolator` over `animDuration`, and its end action still notifies `listener.container.onSettled()` before calling `resetTranslation()`. For a view 1080 px wide, a dismiss still animates to translation 1080 and alpha 0 with `accelerateInterpolator`, then runs `SwipeResetRunnable(this)`. `view.getWidth()` is an int that widens to float, which is what `translationX(float)` already received. The state flags `dismissed`, `swiping` and `locked` are set exactly as before, so the test assertions on `dismissed`, `locked` and `flingVelocity` keep passing.

A useful test would check the animator's end state after each path. A fling past `dismissDistance` should leave the view heading to its width with alpha 0. A short drag should settle it back to 0 with alpha 1.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * Watch swipe event.
@@ -128,8 +129,7 @@
         // Cleared before the animation starts; resetTranslation clears it again once the end
         // action runs.
         this.settling = false;
-        view.animate().translationX(0.0f).alpha(1.0f).setDuration(animDuration)
-                .setInterpolator(settleInterpolator).withEndAction(new Runnable() {
+        animateView(0.0f, 1.0f, settleInterpolator, new Runnable() {
             @Override
             public void run() {
                 if (null != listener) {
@@ -138,6 +138,18 @@
                 resetTranslation();
             }
         });
+    }
+
+    /**
+     * Animate the view to the given translation and alpha, then run the end action.
+     */
+    private void animateView(
+            final float translationX,
+            final float alpha,
+            final Interpolator interpolator,
+            final Runnable endAction) {
+        view.animate().translationX(translationX).alpha(alpha).setDuration(animDuration)
+                .setInterpolator(interpolator).withEndAction(endAction);
     }
 
     /**
@@ -304,8 +316,7 @@
                         || (flingVelocity > minFlingVelocity && dragOffset > dismissDistance);
                 swiping = false;
                 if (dismissed) {
-                    view.animate().translationX(view.getWidth()).alpha(0.0f).setDuration(animDuration)
-                            .setInterpolator(accelerateInterpolator).withEndAction(new SwipeResetRunnable(this));
+                    animateView(view.getWidth(), 0.0f, accelerateInterpolator, new SwipeResetRunnable(this));
                 } else {
                     animateSettle();
                 }
